Moving dishes to another order always creates a new kitchen task and adds it to the destination order, even when none of the moved items carries any task detail. The destination then holds a task that nothing points at, and it is saved with the order and shown with it. A move should add a task only when at least one task detail actually moves with it. When details do move, they should all still share a single task, as they do today. Moves that copy no details should leave the destination's task list untouched.

Right now moveOrderItems calls taskTransform.buildTask on the destination order model before the item loop starts. It keeps the result in a local and passes it down through moveDivideItems into moveTaskDetail, where each copied task detail takes its task id from it. After the loop the method creates the destination's task list if it is null and appends the task without any condition. The comment above the loop says this outright: the task is added to the destination even when no details are copied.

That is the gap. moveTaskDetail returns at once when the source item's task detail list is empty, so a move of items with no task details copies no details. The destination still gets a task that no detail refers to. Such a task is probably persisted and rendered with the rest of the destination order. At best it is clutter, and at worst a kitchen screen shows a task with nothing on it.

The obvious small fix is to keep building the task up front and only append it when newTaskDetailModels is non-empty. I prefer to build it lazily instead, for two reasons. buildTask probably generates an id and fills fields from the order, and doing that for a task that is thrown away is wasted work. Lazy building also ties the task's existence to the one thing that justifies it, the first detail that needs a task id. Then the attach step can test whether the task exists at all, with no second condition that could drift from the first.

To do that, the task becomes an instance field alongside the other working state, and a small helper builds it on first request from the destination CompleteOrderModel and returns the same instance afterwards. moveTaskDetail and moveDivideItems then take the destination complete order model in place of a ready-made TaskModel, and moveTaskDetail asks the helper for the task id. Both methods are private, so their signatures can change freely, and the public methods of the service keep theirs.

The field is reset to null at the point in moveOrderItems where the task used to be built, not in buildMoveOrderItemModel. Today every call to moveOrderItems builds its own task. If the reset lived only in the build step, two moveOrderItems calls after one build would share a task, which would be a quiet change in behaviour. Resetting at the top of each move keeps the rule of one task per move.

The attach step wraps both the null-list creation and the append in a check that the task exists. One difference a caller can notice follows from this. When the destination's task list was null and nothing is copied, it now stays null rather than becoming a list holding one task. The task detail and order item lists are still created as before, since only the task block changes. I update the comments that describe the old always-added behaviour and the summary comment above the attach block so they say the task is added only when one was built.

Take an example. The destination order has a null task list, and one item with no task details is moved. Under the present lines the destination ends up with a task list holding one task and an empty detail list. Under the new lines the helper is never called, newTaskModel stays null, and the task list stays null. The item copy is still appended to the order item list exactly as before.

A second example: two items are moved, each with one task detail. Under the present lines one task is built before the loop, both copied details take its id, and the task is appended once. Under the new lines the first detail triggers the build, the second reuses the same instance, both details carry the same task id, and that task is appended once. The outcome is the same except that the task is built slightly later. A divide parent with divide-single children behaves the same way, because the children's details go through the same helper with the same destination model.

One edge case is a source item whose detail list is present but empty. The existing CollectionUtil.isEmpty check returns before the loop, so no task is built, which is correct. Another is a move where only divide children carry details and their parent carries none. The first child detail then builds the task, and it is attached because the check looks at the task field, not at which item produced it.

A test should pin down three things. A move of items without task details leaves the destination task list as it was, whether null or an existing list, and not one task longer. A move with several details across top-level items and divide children adds exactly one task, and every new task detail's task id equals that task's id. Two consecutive moveOrderItems calls that both copy details produce two distinct tasks.

@@ -126,6 +126,12 @@
 
     private List<TaskModel> taskModels;
 
+    /**
+     * The task shared by every task detail copied in the current move; null until the first
+     * detail is copied, and reset at the start of each moveOrderItems call.
+     */
+    private TaskModel newTaskModel;
+
     @Autowired
     private OrderService orderService;
 
@@ -208,9 +214,10 @@
         Map<String, MoveOrderItemModel> mapMoveOrderItem = moveDishModel.genMoveOrderItemMap();
 
         // 构建新的任务
-        TaskModel newTaskModel = taskTransform.buildTask(moveDishModel.getDestCompleteOrderModel().getOrderModel());
-        // One new task is shared by every task detail copied in this move; it is added to the
-        // destination even when no details are copied.
+        // One new task is shared by every task detail copied in this move; it is built on the
+        // first copied detail, so a move that copies none adds no task to the destination.
+        newTaskModel = null;
+        CompleteOrderModel destCompleteOrderModel = moveDishModel.getDestCompleteOrderModel();
         for (OrderItemModel orderItemModel : orderItemModels) {
             // The source row stays an UPDATE, and moveOrderItem sets its status flag to N, so
             // saveData turns it invalid.
@@ -247,25 +254,27 @@
             BaseModelUtil.setSaveType(newOrderItem, SaveTypeEnum.INSERT.getCode());
             newOrderItemModels.add(newOrderItem);
             // 更新中间表
-            moveTaskDetail(newOrderItem, mapTaskDetails.get(orderItemModel.getId()), mapTaskFLows, mapTaskFLowDetails, newTaskModel);
+            moveTaskDetail(newOrderItem, mapTaskDetails.get(orderItemModel.getId()), mapTaskFLows, mapTaskFLowDetails, destCompleteOrderModel);
             // The children of a divide parent are found by the parent's source order item id and
             // inherit the parent's batch sequence number.
             if (OrderItemHelper.isDivideParent(orderItemModel)) {
                 List<OrderItemModel> divideItems = mapDivideItems.get(orderItemModel.getOrderItemId());
                 moveDivideItems(divideItems, destBatchNo, String.valueOf(batchSeqNo),
-                        mapTaskDetails,   mapTaskFLows, mapTaskFLowDetails, isChangeTable, newTaskModel);
-            }
-        }
-
-        // The destination model receives the new task, details and items, and each list is created
-        // when null; new flows and flow details reach it only through the items and flows they
-        // hang on.
+                        mapTaskDetails,   mapTaskFLows, mapTaskFLowDetails, isChangeTable, destCompleteOrderModel);
+            }
+        }
+
+        // The destination model receives the new task when one was built, and the details and
+        // items; each list is created when null, the task list only when a task is added. New
+        // flows and flow details reach it only through the items and flows they hang on.
         CompleteOrderModel newCompleteOrderModel = moveDishModel.getDestCompleteOrderModel();
         // 新增任务
-        if (newCompleteOrderModel.getTaskModelList() == null) {
-            newCompleteOrderModel.setTaskModelList(new ArrayList<TaskModel>());
-        }
-        newCompleteOrderModel.getTaskModelList().add(newTaskModel);
+        if (ObjectUtil.isNotNull(newTaskModel)) {
+            if (newCompleteOrderModel.getTaskModelList() == null) {
+                newCompleteOrderModel.setTaskModelList(new ArrayList<TaskModel>());
+            }
+            newCompleteOrderModel.getTaskModelList().add(newTaskModel);
+        }
         // 新增中间表
         if(newCompleteOrderModel.getTaskDetailModels() == null) {
 
@@ -291,7 +300,7 @@
      */
     private void moveDivideItems(List<OrderItemModel> orderItemModels, String destBatchNo, String batchSeqNo,
                                  Map<String, List<TaskDetailModel>> mapTaskDetails,  Map<String,List<TaskFlowModel>> mapTaskFLows,
-                                 Map<String,List<TaskFlowDetailModel>> mapTaskFLowDetails, boolean isChangeTable, TaskModel newTaskModel
+                                 Map<String,List<TaskFlowDetailModel>> mapTaskFLowDetails, boolean isChangeTable, CompleteOrderModel destCompleteOrderModel
     ) {
         if (CollectionUtil.isEmpty(orderItemModels)) {
             return;
@@ -319,15 +328,26 @@
 
             // 复制新的 任务详情 任务详情流 和 流细节
             moveTaskDetail(newOrderItem, mapTaskDetails.get(orderItemModel.getId()),
-                                    mapTaskFLows, mapTaskFLowDetails,  newTaskModel);
-        }
+                                    mapTaskFLows, mapTaskFLowDetails,  destCompleteOrderModel);
+        }
+    }
+
+    /**
+     * Builds the shared task of the current move on first use and returns the same task after
+     * that, so only moves that copy a task detail create one.
+     */
+    private TaskModel obtainNewTaskModel(CompleteOrderModel destCompleteOrderModel) {
+        if (ObjectUtil.isNull(newTaskModel)) {
+            newTaskModel = taskTransform.buildTask(destCompleteOrderModel.getOrderModel());
+        }
+        return newTaskModel;
     }
 
     /**
      * 转移任务相关的中间表
      */
     private void moveTaskDetail(OrderItemModel newOrderItemModel, List<TaskDetailModel> taskDetails,
-                                Map<String,List<TaskFlowModel>> mapTaskFLow, Map<String,List<TaskFlowDetailModel>> mapTaskFLowDetails, TaskModel newTaskModel){
+                                Map<String,List<TaskFlowModel>> mapTaskFLow, Map<String,List<TaskFlowDetailModel>> mapTaskFLowDetails, CompleteOrderModel destCompleteOrderModel){
 
         // Null when the source item had no task details, in which case nothing is copied.
         if(CollectionUtil.isEmpty(taskDetails)) {
@@ -342,7 +362,8 @@
             // The item's id here is the fresh one assigned in moveOrderItem or
             // moveDivideOrderItem, not the source id.
             newTaskDetailModel.setKitchenOrderItemId(newOrderItemModel.getId());
-            newTaskDetailModel.setTaskId(newTaskModel.getId());
+            // The first copied detail of the move builds the task; later ones reuse it.
+            newTaskDetailModel.setTaskId(obtainNewTaskModel(destCompleteOrderModel).getId());
 
             // 生产新的任务流
             moveTaskFlowModels(newOrderItemModel, newTaskDetailModel,mapTaskFLow.get(taskDetail.getId()),mapTaskFLowDetails);
